Clearing the water and lava fog is all-or-nothing today. One switch, "clearFluidFog", applies to both fluids together, and it always jumps to fixed, fully cleared distances and densities.

Players who want clearer water but the vanilla lava fog, or only a partial clearing, have no way to get either. Each fluid should be switchable on its own, and each should have a strength that sets how far its fog moves from the game's value towards the fully cleared one.

With the new controls left at their defaults, both fluids must look exactly as they do now, and saved configs must keep working.

Right now `fluidFog` and `fluidFogDensity` both start with the same gate: `enabled()` plus `clearFog.on()`. After that gate they apply hard-coded targets. Under lava the start is pushed to at most 0 and the end to at least 24 in singleplayer, or to whatever `AllavelClient.platform().lavaFogWithFireResistance()` returns otherwise. Under water the start is pushed to at most -8 and the end to at least 192 or 96. The density method caps lava at 0.15 in singleplayer only, and caps water at 1/250 or 1/100. Every one of these numbers is a literal inside the method body, and the only thing a user can control is the single boolean.

So the cause of the gap is simple. There is one switch for two quite different effects, and there is no intermediate setting. Lava fog and water fog play very differently. Clearing water is mostly a comfort change, while some players rely on the lava fog as a cue. Bundling them forces a choice the user might not want to make.

I want two per-fluid switches, "clearWaterFog" and "clearLavaFog", both defaulting to true. The existing "clearFluidFog" stays as the master switch. I also want two per-fluid strength settings, "waterFogStrength" and "lavaFogStrength", each running from 0 to 100 percent in steps of 5 and defaulting to 100. Using new keys and keeping the old one under its old name means a saved config that only knows "clearFluidFog" still loads. Every new setting then falls back to a default, and those defaults reproduce today's output exactly.

The strength is applied as linear interpolation from the value the game passes in towards the cleared target. Afterwards the existing `Math.min` and `Math.max` rules still apply, so the fog only ever widens and the density only ever drops. I considered two other options. Scaling the target itself, say multiplying 192 by the strength, would be meaningless for the start distances, which are 0 and -8. It would also make 0% push the end to 0, which is the opposite of "leave vanilla alone". Interpolating from the game's own value gives the right reading at both ends: 0% is the game's fog and 100% is today's cleared fog.

There is one subtlety at 100%. `original + (target - original) * 1` is not guaranteed to equal `target` bit for bit in float arithmetic. I do not want the default to drift from today's numbers, so the interpolation helper returns the target outright when the strength is at or above 1. It returns the original when the strength is at or below 0. That also guards the helper if a stored value ever slips outside the setting's range.

Here are two concrete cases. Take water in multiplayer, where the game hands in start 0 and end 16. Today the result is start min(0, -8) = -8 and end max(16, 96) = 96. With the new code at the default 100%, the helper returns -8 and 96, and min and max give the same -8 and 96. At 50%, the start becomes min(0, 0 + (-8 - 0) * 0.5) = -4 and the end becomes max(16, 16 + (96 - 16) * 0.5) = 56.

For density, take water in singleplayer with an incoming density of 0.05. Today that gives min(0.05, 0.004) = 0.004, and the default keeps that value. At 50% it gives 0.05 + (0.004 - 0.05) * 0.5 = 0.027.

The min and max wrappers still matter with interpolation. Suppose the game already places the lava start below 0. The interpolated value then lies between that start and 0, so it is greater than the original, and `Math.min` keeps the original. The same reasoning applies to an end that is already past the target, and to a density already under the cap. I keep the existing comment about min and max only widening, and I extend it to say that this holds at any strength.

The multiplayer lava density pass-through must survive exactly as it is. In the new density method the lava branch returns `submersionPercentage` early when the world is not singleplayer, before any cap is chosen. That keeps the comment "In multiplayer the lava density is passed through untouched" true.

The singleplayer check, `game.inWorld() && game.singleplayer()`, is currently written out in both fog methods. Since I am restructuring both, I pull it into a small private static helper. I also pull the gate into a `clearsFog(boolean underLava)` helper, which checks `enabled()`, the master switch, and then the switch for the fluid in question. Both fog methods use that helper, so they cannot disagree about whether a fluid is being cleared. A mismatch would be noticeable: distances widened while density stays thick, or the reverse.

The literal distances and caps become private named constants next to the existing public colour constants: `WATER_FOG_START`, the two water ends, `LAVA_FOG_START`, the singleplayer lava end, and the three density caps. They stay private, because nothing outside should come to depend on them. The values are identical to today's literals, and 1/250 and 1/100 are kept as the same float expressions. I remove the "0.004 ... 0.01" comment's tie to the min call and restate it next to the cap selection, where it still holds.

The public surface does not change. `fluidFog(boolean, float[])` and `fluidFogDensity(boolean, float)` keep their signatures and their in-place and return contracts. Whatever hooks call them today need no changes. The outline, hit tint, fire, held item and hurt cam logic are untouched.

The new NumberSettings use the fully qualified `com.allavel.client.core.config.NumberSetting` form, because that is how every existing number setting in this class is declared. The strength helper reads them the same way `fireHeight` and `itemScale` are read, through `get().doubleValue()` divided by 100. The class javadoc line about clearing the fluid fog is updated to mention the per-fluid switches and strength, and the comment on `clearFog` now calls it the master switch.

Tests should pin several things. With all new settings at their defaults, both methods should return exactly today's values for water and lava, in both singleplayer and multiplayer. Turning "clearLavaFog" off while water stays on should leave lava distances and density untouched, but still clear water. At 0% strength the inputs should come back unchanged. At 50%, the water multiplayer case above should give -4 and 56. A lava start already below 0, or a density already below the cap, should pass through at any strength. Multiplayer lava density should pass through regardless of the lava strength.

@@ -13,7 +13,7 @@
  * <ul>
  *   <li>a custom colour and width for the vanilla outline,</li>
  *   <li>the height of the fire overlay,</li>
- *   <li>clearing the water/lava fluid fog,</li>
+ *   <li>clearing the water and lava fluid fog, each with its own switch and strength,</li>
  *   <li>a custom colour for the hit tint,</li>
  *   <li>the on-screen size of the item held in hand,</li>
  *   <li>hiding the hurt camera effect.</li>
@@ -27,6 +27,23 @@
     /** Minecraft's stock red-overlay colour (alpha included) — the built-in default. */
     public static final int VANILLA_HIT = 0x4DFF0000;
 
+    /** Fully cleared water fog start; negative places it behind the camera. */
+    private static final float WATER_FOG_START = -8.0F;
+    /** Fully cleared water fog end in singleplayer. */
+    private static final float WATER_FOG_END_SINGLEPLAYER = 192.0F;
+    /** Fully cleared water fog end outside singleplayer. */
+    private static final float WATER_FOG_END_MULTIPLAYER = 96.0F;
+    /** Fully cleared lava fog start. */
+    private static final float LAVA_FOG_START = 0.0F;
+    /** Fully cleared lava fog end in singleplayer. */
+    private static final float LAVA_FOG_END_SINGLEPLAYER = 24.0F;
+    /** Water fog density cap in singleplayer. */
+    private static final float WATER_DENSITY_CAP_SINGLEPLAYER = 1.0F / 250.0F;
+    /** Water fog density cap outside singleplayer. */
+    private static final float WATER_DENSITY_CAP_MULTIPLAYER = 1.0F / 100.0F;
+    /** Lava fog density cap, applied in singleplayer only. */
+    private static final float LAVA_DENSITY_CAP_SINGLEPLAYER = 0.15F;
+
     /** Custom outline colour, replacing the vanilla outline colour. */
     private final BoolSetting outline = setting(new BoolSetting("customOutline", true));
     private final ColorSetting outlineColor = setting(new ColorSetting("blockOutlineColor", 0xCC22C55E));
@@ -43,8 +60,24 @@
             setting(new com.allavel.client.core.config.NumberSetting(
                     "fireHeight", 60.0, 0.0, 100.0, 5.0, "%"));
 
-    /** Pull the water/lava fog further out. */
+    /** Master switch for pulling the water/lava fog further out. */
     private final BoolSetting clearFog = setting(new BoolSetting("clearFluidFog", true));
+
+    /** Clear the water fog; only consulted while the master switch is on. */
+    private final BoolSetting clearWaterFog = setting(new BoolSetting("clearWaterFog", true));
+
+    /** Clear the lava fog; only consulted while the master switch is on. */
+    private final BoolSetting clearLavaFog = setting(new BoolSetting("clearLavaFog", true));
+
+    /** How far the water fog moves from the game's value towards the cleared one; 100% is full. */
+    private final com.allavel.client.core.config.NumberSetting waterFogStrength =
+            setting(new com.allavel.client.core.config.NumberSetting(
+                    "waterFogStrength", 100.0, 0.0, 100.0, 5.0, "%"));
+
+    /** How far the lava fog moves from the game's value towards the cleared one; 100% is full. */
+    private final com.allavel.client.core.config.NumberSetting lavaFogStrength =
+            setting(new com.allavel.client.core.config.NumberSetting(
+                    "lavaFogStrength", 100.0, 0.0, 100.0, 5.0, "%"));
 
     /** Custom colour for the hit tint. */
     private final BoolSetting customHit = setting(new BoolSetting("customHitColor", false));
@@ -142,38 +175,76 @@
 
     /**
      * Push the water/lava fog out. {@code startEnd} is {@code {start, end}};
-     * singleplayer worlds get the larger distances.
+     * singleplayer worlds get the larger distances. The fluid's strength
+     * setting moves each distance part of the way from the game's value
+     * towards the cleared one; 100% reaches it exactly.
      */
     public void fluidFog(boolean underLava, float[] startEnd) {
-        if (!enabled() || !clearFog.on()) return;
+        if (!clearsFog(underLava)) return;
+        boolean singleplayer = singleplayer();
+        float strength = fogStrength(underLava);
+        float start;
+        float end;
+        if (underLava) {
+            start = LAVA_FOG_START;
+            end = singleplayer ? LAVA_FOG_END_SINGLEPLAYER : AllavelClient.platform().lavaFogWithFireResistance();
+        } else {
+            // A negative start places the fog's beginning behind the camera.
+            start = WATER_FOG_START;
+            end = singleplayer ? WATER_FOG_END_SINGLEPLAYER : WATER_FOG_END_MULTIPLAYER;
+        }
+        // min and max only ever widen the fog. A start or end the game already set further out
+        // is kept, at any strength.
+        startEnd[0] = Math.min(startEnd[0], toward(startEnd[0], start, strength));
+        startEnd[1] = Math.max(startEnd[1], toward(startEnd[1], end, strength));
+    }
+
+    /**
+     * Caps the fluid fog density: lava only in singleplayer, water lower in
+     * singleplayer than in multiplayer. Below 100% strength the density only
+     * moves part of the way down to the cap.
+     */
+    public float fluidFogDensity(boolean underLava, float submersionPercentage) {
+        if (!clearsFog(underLava)) return submersionPercentage;
+        boolean singleplayer = singleplayer();
+        float cap;
+        if (underLava) {
+            // In multiplayer the lava density is passed through untouched.
+            if (!singleplayer) return submersionPercentage;
+            cap = LAVA_DENSITY_CAP_SINGLEPLAYER;
+        } else {
+            // The cap is 0.004 in singleplayer and 0.01 otherwise.
+            cap = singleplayer ? WATER_DENSITY_CAP_SINGLEPLAYER : WATER_DENSITY_CAP_MULTIPLAYER;
+        }
+        // min only lowers, never raises: a density already under the cap is kept.
+        return Math.min(submersionPercentage, toward(submersionPercentage, cap, fogStrength(underLava)));
+    }
+
+    /** Whether the fog of this fluid is being cleared: module, master switch and fluid switch. */
+    private boolean clearsFog(boolean underLava) {
+        if (!enabled() || !clearFog.on()) return false;
+        return underLava ? clearLavaFog.on() : clearWaterFog.on();
+    }
+
+    /** The fluid's clearing strength as a fraction, 1.0 at the default 100%. */
+    private float fogStrength(boolean underLava) {
+        com.allavel.client.core.config.NumberSetting s = underLava ? lavaFogStrength : waterFogStrength;
+        return (float) (s.get().doubleValue() / 100.0);
+    }
+
+    /** Whether the player is in a singleplayer world. */
+    private static boolean singleplayer() {
         Game game = AllavelClient.game();
-        boolean singleplayer = game.inWorld() && game.singleplayer();
-        if (underLava) {
-            float end = singleplayer ? 24.0F : AllavelClient.platform().lavaFogWithFireResistance();
-            // min and max only ever widen the fog. A start or end the game already set further out
-            // is kept.
-            startEnd[0] = Math.min(startEnd[0], 0.0F);
-            startEnd[1] = Math.max(startEnd[1], end);
-        } else {
-            float end = singleplayer ? 192.0F : 96.0F;
-            // A negative start places the fog's beginning behind the camera.
-            startEnd[0] = Math.min(startEnd[0], -8.0F);
-            startEnd[1] = Math.max(startEnd[1], end);
-        }
-    }
-
-    /**
-     * Caps the fluid fog density: lava only in singleplayer, water lower in
-     * singleplayer than in multiplayer.
-     */
-    public float fluidFogDensity(boolean underLava, float submersionPercentage) {
-        if (!enabled() || !clearFog.on()) return submersionPercentage;
-        Game game = AllavelClient.game();
-        boolean singleplayer = game.inWorld() && game.singleplayer();
-        // In multiplayer the lava density is passed through untouched.
-        if (underLava) return singleplayer ? Math.min(submersionPercentage, 0.15F) : submersionPercentage;
-        // The cap is 0.004 in singleplayer and 0.01 otherwise. min only lowers, never raises.
-        return singleplayer ? Math.min(submersionPercentage, 1.0F / 250.0F)
-                : Math.min(submersionPercentage, 1.0F / 100.0F);
+        return game.inWorld() && game.singleplayer();
+    }
+
+    /**
+     * Moves {@code original} the given fraction of the way to {@code target}. The ends are
+     * returned exactly, so 100% strength gives the target with no float drift.
+     */
+    private static float toward(float original, float target, float strength) {
+        if (strength >= 1.0F) return target;
+        if (strength <= 0.0F) return original;
+        return original + (target - original) * strength;
     }
 }
